The class already relies on Java 8 (it starts a lambda thread to drain stderr), yet two spots still use pre-Java 8 workarounds. Liveness is detected by calling exitValue and catching IllegalThreadStateException, and directory names are sorted with a hand-written anonymous comparator. Both should use the standard facilities for the same job. Results, ordering and the public isAlive helper must stay exactly as they are.

The public static isAlive(Process) helper decides whether the search child is still running. It calls p.exitValue(), returns false if that succeeds, and returns true when the call throws IllegalThreadStateException. That is the usual trick from before Process.isAlive() existed: an exception is used for ordinary control flow. The helper is called inside tight polling loops that sleep only a millisecond between checks, so while a live child is silent the exception path is the common case. The split-index branch has the same kind of leftover. It sorts the directory listing with an anonymous Comparator<File> whose whole body is lhs.getName().compareTo(rhs.getName()). It takes five lines to say "order by name".

For liveness, I keep the static isAlive(Process) method and have it return p.isAlive(). Another option is to call searchProcess.isAlive() directly at every call site and drop the helper. But the helper is public, other code may depend on it, and it is used in many places in this class. A one-line delegation keeps each call site as it is and removes the exception-driven logic. The Javadoc currently explains the exitValue behaviour, which will no longer be true, so I rewrite it to say only what the method reports. For the sort, Comparator.comparing(File::getName) expresses the same key extraction. Comparator is already imported, so no new import is needed. The comment above the sort, about making the cutoff deterministic by directory name, still holds.

Both replacements have to behave exactly like the old code. Process.isAlive() is true exactly when the process has not terminated, which is the same case in which exitValue throws. A running child gives true both before and after the change. A child that exited with status 1 makes exitValue return 1, so the old helper returns false, and isAlive() also returns false. Comparator.comparing(File::getName) compares the extracted strings with their natural order, which is String.compareTo. Take a listing of main__split2, main, main__split1. Both versions sort it to main, main__split1, main__split2, so the same alphabetically first split directories fall inside the numBuckets_ * bucketRepeats cutoff. I am leaving the existing lack of a null check on listFiles alone, because that is outside this task.

Nothing else in the file has to change. The cleanup routine, the stdout and stderr polling loops, and the chunk reader all go through isAlive(Process) and pick up the new implementation unchanged. Timeouts, messages and exception types are untouched.

A test should pin down two things. First, isAlive returns true for a child that is still sleeping and false after waitFor() returns, including for a non-zero exit status. Second, the split-index listing with unsorted directory names still yields bucket records in ascending name order when the bucket limit is applied.

@@ -127,11 +127,7 @@
 					File[] indexes = indexesDir.listFiles();
 					// Sorting by directory name makes the cutoff below deterministic: the
 					// alphabetically first matching split directories are the ones kept.
-					Arrays.sort(indexes, new Comparator<File>() {
-						public int compare(File lhs, File rhs) {
-							return lhs.getName().compareTo(rhs.getName());
-						}
-					});
+					Arrays.sort(indexes, Comparator.comparing(File::getName));
 					//now retrieve all split indexes of the original index
 					String splitIndexPrefix = index + "__";
 					// A negative maxNumberOfBuckets means no limit, expressed as
@@ -519,18 +515,12 @@
 	}
 	
 	/**
-	 * Process.exitValue throws IllegalThreadStateException while the process is still running,
-	 * which is read here as alive.
+	 * Reports whether the child process has not yet terminated. Kept as a static helper so the
+	 * existing call sites stay unchanged.
 	 */
 	public static boolean isAlive(Process p) {
-        try
-        {
-            p.exitValue();
-            return false;
-        } catch(IllegalThreadStateException e) {
-            return true;
-        }
-    }
+		return p.isAlive();
+	}
 	
 	/**
 	 * Fills the whole buffer and returns buff.length, or throws. A negative read means end of
